Every test that calls the helper for a modified copy of the server data gets a fresh temporary folder, and nothing ever deletes it, so each run leaves more copies in the temp directory. Each time a server is started, one more JVM shutdown hook is also registered. At exit, the hooks for servers already replaced try to stop them a second time. The test host should clean up after itself: a test's data copies should go when the test is closed, without pulling data from under a server that is still running. Whatever is left, and the running server, should be ended once when the JVM exits.

Today `server(File data)` stops the running server, builds a new `MusicServer` on `data` and starts it on ports 80 and 443. It then captures the new instance in a local and registers a fresh shutdown hook that calls `stop()` on it. The comment next to that says it plainly: every call adds one more hook. `dataWith` creates a new temporary directory with the `server-data` prefix, copies `DATA` into it, overwrites one file and returns the directory. Nothing records that directory, and nothing in the file deletes it.

So two kinds of leftovers build up. The first is folders. A test that calls `dataWith("x.json", "{}")` leaves a full copy of the server data behind. That includes the song files, since `DATA` holds things like `songs/tone-e.wav`. Over many runs of many tests the temp directory fills with these copies. The second is hooks. A test class whose tests each call `server(AppHost.dataWith(...))` registers one hook per call. Each hook holds its own server. Yet `stopServer()` has already stopped every server except the last before the field was replaced. At exit all those hooks run and call `stop()` again on servers that were stopped long ago, and only the last one does anything useful.

The per-call hook only made sense because the hook had to stop "this server even after a later call replaces the field". But a later call always goes through `stopServer()` first, which stops the old instance. The only server that can still be running when the JVM ends is the one in the field at that moment. So a single hook that reads the field at exit is enough. I install it once, behind a static synchronized `installExitHook()` guarded by an `exitHook` field. The hook runs on another thread, so I make `server` and `serverData` volatile so that it sees the latest assignment. Both fields keep their names and package access, and other test classes only use them through the public helpers anyway.

For the folders, I keep a list of the copies `dataWith` has made. The directory goes into the list right after `createTempDirectory` returns, before `copy` runs. That way a copy that fails half-way, for example on a missing subfolder for the written file, is still cleaned up later. I also need to decide when to delete. I considered deleting the previous copy inside `stopServer()` or inside `server(File)`, but the code suggests why that is risky. `server(data)` calls `stopServer()` before starting on `data`. So deleting the stopped server's folder there would destroy the folder when a test calls `server(dir)` twice with the same copy. Deleting all unserved copies when a new server starts would also break a test that prepares two copies with `dataWith` and serves them one after the other. Within a test, copies must stay untouched.

The natural boundary is `close()`, which ends a test's activities and services "as the end of its process does". After that, the test's copies have no further use, with one exception. `close()` does not stop the server, and `server()` only replaces a running server when it is not answering from `DATA`. A following test that never asks for a server could therefore still be served by one reading a copy. Deleting that folder would make the server answer from a missing directory. So `close()` deletes every listed copy except the one the running server answers from, and passes `serverData` as the folder to keep when `server` is non-null. The kept copy stays listed. The next `close()` after `server()` or `server(File)` has replaced that server deletes it, because by then the new `serverData` is either `DATA`, which is never in the list, or another copy.

I put that deletion in the `finally` of `close()`, next to clearing the controllers and `started`. That way a test whose activity close throws still gives back its folders. The exception still propagates exactly as before, and the order of closing activities and destroying services is unchanged.

Deletion itself is a small recursive `delete(File)`. It lists children, deletes them depth-first, and returns true when the folder is gone, that is when `f.delete()` succeeded or the file no longer exists. `deleteCopies(File keep)` walks the list under a lock on the list. It skips `keep` and removes an entry only when its folder is really gone. If a file is still held open, for example by a server thread or on a platform that refuses to delete open files, the folder stays listed and the next `close()` or the exit hook tries again. The lock matters because the hook thread and the test thread can both touch the list. `installExitHook` locks on the class and `deleteCopies` locks on the list. Neither calls into the other while holding its lock, so they cannot deadlock.

The exit hook stops the current server, if there is one, and then calls `deleteCopies(null)`, which deletes everything still listed, including the copy a last server answered from. The stop sits in a `try` whose `finally` does the deletion, so a failing `stop()` does not leave folders behind. `dataWith` also calls `installExitHook()`. A test that makes copies but never starts a server would otherwise have no hook to clean up after it.

Take one test that calls `server(AppHost.dataWith("config.json", "{}"))` and then `close()`. Under the present lines, one temp folder remains on disk forever. The hook list grows by one, and at exit that hook stops the server, which is still running because nothing stopped it. Under the new lines, `close()` finds the server answering from that very folder, keeps it and leaves it listed. At exit the single hook stops the server and deletes the folder. Now take three such tests in a row, each closing at the end. Today that gives three folders and three hooks, two of which call `stop()` on stopped servers. With the new lines there is one hook. The second test's `server(File)` stops the first server, and the second `close()` deletes the first copy, which is no longer kept. The third `close()` deletes the second copy, and only the third copy survives until the hook removes it at exit.

What callers do today keeps working. `dataWith` still returns a fresh directory holding a copy of `DATA` with the one file written, and its exceptions still become a RuntimeException. `server(File)` still stops the old server, starts the new one and returns it. `server()` keeps its rule about `DATA`, and `stopServer()` is untouched apart from now leaving a single hook behind. The `DATA` folder itself is never in the list, so nothing can delete it. Tests like the download test that read `AppHost.DATA` directly are unaffected. The comments about hooks and about copies being fresh per call need updating to say where the copies now go.

A test of the host should pin down three things. After `dataWith` followed by `close()`, with no server on that copy, the folder no longer exists. A copy that the running server answers from survives `close()` and is deleted by the next `close()` after `server()` has replaced it. Repeated `server(File)` calls leave only one registered hook, which shows as `exitHook` being the same instance after each call. Running the exit hook's body directly should stop the current server and empty the list of copies.

@@ -32,8 +32,13 @@
      * A relative path, resolved against the directory the tests run in.
      */
     static final File DATA = new File("stubs/server/data");
-    static MusicServer server;
-    static File serverData;
+    /** Volatile because the exit hook reads them from its own thread. */
+    static volatile MusicServer server;
+    static volatile File serverData;
+    /** The temporary copies dataWith made that are not deleted yet (guarded by itself). */
+    static final List<File> copies = new ArrayList<>();
+    /** The one hook that stops the server and deletes the copies when the tests' JVM ends. */
+    static Thread exitHook;
     static final List<ActivityController<?>> activities = new ArrayList<>();
     static final List<ServiceController<?>> services = new ArrayList<>();
     /** Every activity intent the app started, in order. */
@@ -54,29 +59,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Captured so the hook stops this server even after a later call replaces the field. Every
-        // call adds one more hook.
-        final MusicServer s = server;
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                s.stop();
-            }
-        }));
+        // One hook for the whole run: a server replaced earlier was already stopped by
+        // stopServer, so only the one in the field at exit needs stopping.
+        installExitHook();
         return server;
     }
 
     public static MusicServer server() {
         // A running server is kept only when it answers from DATA; one started on a dataWith copy
-        // is replaced.
+        // is replaced (that copy is deleted by the next close).
         return server != null && DATA.equals(serverData) ? server : server(DATA);
     }
 
     /** A copy of the server's data folder with one file written anew. */
     public static File dataWith(String file, String content) {
         try {
-            // Every call makes a new temporary folder, so tests never share a modified copy.
+            // Every call makes a new temporary folder, so tests never share a modified copy. close
+            // deletes it once the test is over, unless the running server still answers from it;
+            // what is left goes when the JVM ends.
             File dir = java.nio.file.Files.createTempDirectory("server-data").toFile();
+            // Listed at once, so even a copy that fails half-way is deleted later.
+            synchronized (copies) {
+                copies.add(dir);
+            }
+            installExitHook();
             copy(DATA, dir);
             // Overwrites the copied file of that name. A file in a subfolder needs that folder to
             // exist in DATA.
@@ -96,6 +102,51 @@
             else
                 java.nio.file.Files.copy(f.toPath(), new File(to, f.getName()).toPath());
         }
+    }
+
+    /** Deletes a folder with all it holds; true when nothing of it is left. */
+    static boolean delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Deletes the copies dataWith made, all but keep (which may be null). A copy that cannot be
+     * deleted yet (a file still open) stays listed for the next try.
+     */
+    static void deleteCopies(File keep) {
+        synchronized (copies) {
+            for (java.util.Iterator<File> i = copies.iterator(); i.hasNext(); ) {
+                File dir = i.next();
+                if (dir.equals(keep))
+                    continue;
+                if (delete(dir))
+                    i.remove();
+            }
+        }
+    }
+
+    /** Registers, once for the whole run, the hook that ends what the tests leave behind. */
+    static synchronized void installExitHook() {
+        if (exitHook != null)
+            return;
+        exitHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the JVM ends: the server running then, whichever call started it.
+                MusicServer s = server;
+                try {
+                    if (s != null)
+                        s.stop();
+                } finally {
+                    deleteCopies(null);
+                }
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(exitHook);
     }
 
     public static void stopServer() {
@@ -331,6 +382,10 @@
             activities.clear();
             services.clear();
             started.clear();
+            // The test's copies of the server data go with it; the one a running server still
+            // answers from stays until that server is replaced or the JVM ends.
+            MusicServer running = server;
+            deleteCopies(running != null ? serverData : null);
         }
         // Lets the work that the destroy calls posted run before the globals are reset.
         run(100);
